A bottom sheet's title and each of its three buttons can be given either as a string resource id or as plain text. Both forms sit side by side, and nothing decides which one counts when both are set. Every place that shows them has to repeat that choice, and could choose differently. The message can only be given as a resource id, so a caller with a runtime string, such as a formatted count, cannot use it. I want the message to accept plain text like the title does. I also want one shared rule that turns each of these into the text to display.

The parameter holder keeps two representations for the title and for each button. For the title these are `titleResId` and `title`. For the buttons they are `topLeftResId` and `topLeftText`, `topRightResId` and `topRightText`, and `bottomResId` and `bottomText`. The comments define what "unset" means: a resource id of 0 or a null text. The header comment says outright that nothing in the class picks between the two forms. That decision therefore falls to whatever code builds the sheet's views, probably the dialog or builder that reads these fields. Any second consumer would have to make the same decision again.

The message is worse off than the title. Only `messageResId` exists, with no CharSequence counterpart, so a message computed at runtime cannot be passed at all. The title and the message sit in the same group of fields and are used the same way, so the missing text form is a gap rather than a deliberate limit.

I want two things. First, a `message` CharSequence field next to `messageResId`, defaulting to null like `title`. Second, one place that turns each text/resource pair into the text to display. I am putting that place in this class, as small instance methods that take a Context: `resolveTitle`, `resolveMessage`, `resolveTopLeftText`, `resolveTopRightText` and `resolveBottomText`. All of them delegate to one private static helper, so the rule is written once.

The rule is this. If the text is non-null it wins. Otherwise, if the resource id is nonzero, the result is `context.getText(resId)`. Otherwise the result is null, meaning "not set". Text wins because it is the more specific of the two: a caller who passes a literal string has deliberately chosen it. Since the resource-id default is 0 and the text default is null, the existing unset convention maps directly onto a null result.

I also considered a builder-side rule that clears the other form whenever one is set. That would mean changing every setter elsewhere, and it still leaves this class holding an ambiguous pair. Another option was to resolve the resource ids eagerly into the text fields. That needs a Context at assignment time and would change what the existing fields hold, which other code may read. A read-time resolver leaves every current field and default exactly as it is. The adapters that use `items`, `checkedIndex`, `checkedItems`, `selectedItems` and the listeners are untouched.

Take an example where `title` is "Pick a city" and `titleResId` is some nonzero id. Today both are stored and which one appears depends on the consumer; after the change, `resolveTitle(context)` returns "Pick a city". With `title` null and `titleResId` nonzero, the result is the resource's text. With `title` null and `titleResId` 0, it is null. For the message, a caller can now set `message` to "3 items selected" and `resolveMessage` returns it. If only `messageResId` is set, the resource text comes back as before. The button accessors behave identically with their own pairs.

There are a few edge cases. A non-null but empty text still counts as set and wins over a resource id. That matches the existing "null means unset" definition and avoids an extra check. The resolver does not guard against a null Context. Callers that only read the raw fields never need a Context, and anyone calling a resolver has one at hand while building views. A resource id that does not exist raises the platform's usual exception from `getText`, which is the same thing a consumer resolving it by hand would get.

The header comment now says nothing picks between the forms, and that will be false, so I am rewriting it to describe the resolve methods and to mention the message. A test should check four cases for one pair: text only, resource id only, both set (text wins), and neither set (null). It should also check that `resolveMessage` returns a plain `message` value, and that the defaults still give null from every resolver.

@@ -2,11 +2,12 @@
  * Holds a bottom sheet's settings as public mutable fields with defaults and no logic: title and
  * message, button labels and their click listeners, single and multi choice state, the content
  * source (items, custom view or adapter), layout and cancel flags, and dialog listeners. Each
- * button and the title keep both a resource id and a text side by side, and nothing here picks
- * between them.
+ * button, the title and the message keep both a resource id and a text side by side; the resolve
+ * methods pick the text when it is set and otherwise fall back to the resource id.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     public int titleResId = 0;
     public int messageResId = 0;
     public CharSequence title = null;
+    /**
+     * Text form of the message; null means unset, like messageResId of 0.
+     */
+    public CharSequence message = null;
 
     /* button text */
     public int topLeftResId = 0;
@@ -94,4 +99,39 @@
         void onLoadStart(boolean isLoad);
     }
     public LoadListener loadListener = null;
+
+    /**
+     * Returns the text when it is set, otherwise the text of the resource id when it is nonzero,
+     * otherwise null.
+     */
+    private static CharSequence resolve(Context context, CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return null;
+    }
+
+    /* Resolved texts: the CharSequence wins over the resource id when both are set. */
+    public CharSequence resolveTitle(Context context) {
+        return resolve(context, title, titleResId);
+    }
+
+    public CharSequence resolveMessage(Context context) {
+        return resolve(context, message, messageResId);
+    }
+
+    public CharSequence resolveTopLeftText(Context context) {
+        return resolve(context, topLeftText, topLeftResId);
+    }
+
+    public CharSequence resolveTopRightText(Context context) {
+        return resolve(context, topRightText, topRightResId);
+    }
+
+    public CharSequence resolveBottomText(Context context) {
+        return resolve(context, bottomText, bottomResId);
+    }
 }
